Particles drawn by this pool don't follow their own size settings. On a large base size the points stop growing well short of their target, so the three intended sizes look alike. On a small one they snap to full size and vanish early. While the pool is still filling, particles already spawned stay invisible and don't age, so a big pool shows nothing at first and then appears all at once. Every particle should start living right after it spawns, reach its target size at any base size, and shrink smoothly to almost nothing before it respawns. Growth may take longer than today for small points.

Two things keep a particle from having the life its data describes. One is how the current point size moves, and the other is when it starts moving at all. Both sit in the per-call update, and both show up as points with the wrong size at the wrong time, so I treat them as one job.

The size is stepped by fixed amounts: plus 4 per update while initial minus remaining life is under 0.5, and minus 6 per update once remaining life is under 0.3. The target in slot 3, however, is 2, 3 or 4 times the base size over 30, so it scales with the configuration while the steps do not. Life falls by 0.03 per update, which means the growth condition holds for 16 updates: the sixteenth has spent 0.48 and the seventeenth 0.51. Sixteen steps of 4 give 64, and no point can ever get past that.

Take a base size of 1080. The targets are 72, 108 and 144, and under the present lines all three stop at 64. The random choice between three sizes has no visible effect there. The shrink phase then gets nine or ten steps of 6 before the slot is respawned, so a point at 64 is still around 10 or 4 when it disappears.

Now take a base size of 300, where the smallest target is 20. The present lines reach it in five updates, and at the end they go 14, 8, 2, 0, so the point is gone after four updates and the slot sits at zero for the rest of its life. The same windows of life therefore look like a slow, unfinished growth on one configuration and a quick pop on another.

The fill phase is the second half. While vertexCount is below capacity, a call spawns one particle and does nothing else. A fresh particle has size 0, so everything spawned so far is invisible until the pool is full. With a pool of 300 that is 300 calls of nothing, after which all 300 begin growing on the same call. They also age in lockstep from then on, so all particles with the same initial life respawn on the same call too. The one caller I know of builds a pool of six and passes its current time on each update, so there the delay is only a few calls, but the constructor takes any count.

For the size I want a value that follows from life, not from the previous size. If the spent life is under the growing span, the size is the target times spent over span; if the remaining life is under the shrinking span, it is the target times remaining over span; otherwise it is the target itself. I keep the spans at 0.5 and 0.3, since those are the windows the code already uses, and only the slope inside them changes. The obvious alternative is to scale the steps of 4 and 6 by the base size, but that still accumulates, still needs caps at both ends, and still depends on how many updates happen to fit in a window.

With the new lines the target of 144 is at 69.12 after eight updates, where it is 32 today, at 138.24 after sixteen, and at the full 144 from the seventeenth on. The target of 20 is at 9.6 after eight updates and also full at the seventeenth, which is slower than its present five. That is a visible difference for small points, and so is the larger peak for big ones. Both are what following the target means. Very large points may run into the maximum point size of the graphics driver, which is worth a look on a real device.

The end of life needs a bound more than a clamp. A slot is only aged when the decrement leaves it at zero or above; otherwise it is respawned. So remaining life passed to the size calculation is never negative, and the last value before a respawn is under 0.03, give or take float rounding. That is less than a tenth of the 0.3 span, so the last drawn size is under a tenth of the target: below 14.4 for 144 and below 2 for 20. Initial life is at least 3, so the two windows cannot overlap and the order of the two checks does not matter.

For the filling I let the ageing loop run over vertexCount instead of capacity on every call, and spawn the next unused slot afterwards if there is one. Once the pool is full the two counts are equal, so the loop covers the same slots as today. The order matters: spawning first would age the new particle in the same call, while a respawned one is left at size 0 until the next call. Spawning last treats both alike. The pace stays one new slot per call.

A pool large enough to outlast a life of 3, about 100 updates, can now respawn spent slots while it is still filling. That is fine, because respawning only rewrites the slot it is given, with the current time as its new start time, and does not touch vertexCount. As a side effect, respawns are spread over calls according to when each slot was first filled.

The four private fields exist only to carry scratch values between lines, and two of them hold a life at one point and a size at another. With the size derived directly, locals do the job and the fields can go. The 0.03 step is used both by the respawn check and by the ageing, and these must agree for the bound above to hold, so it becomes one constant beside the two spans. The descriptive comments about filling and sizing have to follow as well.

A test should pin down a target above 64 reaching its full value by the seventeenth ageing, a small target still being partly grown at the eighth, and the size just before a respawn being under a tenth of the target. For the filling, it should check that after the second call on a larger pool the first particle has a size above zero and the second is still at zero. The float array is probably reachable from a subclass, though whether the vertex buffer can be created off the device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of point particles in one float array mirrored into a vertex buffer, eleven
- * floats per particle, and recycles them frame by frame. Each updateParticles call either spawns
- * the next unused slot or, once every slot is filled, ages all slots, respawning the spent ones
- * and growing or shrinking the rest. Life is counted in calls, while the start time stored per
+ * floats per particle, and recycles them frame by frame. Each updateParticles call ages every
+ * slot filled so far, respawning the spent ones and sizing the rest by their life, and then fills
+ * the next unused slot if one is left. Life is counted in calls, while the start time stored per
  * particle lets the shader move it by elapsed seconds. bindAttributes exposes point size,
  * position, direction and start time; both life floats and the target size are kept only for the
  * CPU-side logic.
@@ -18,10 +18,12 @@
 public class BurstParticles extends ParticleDrawer {
     // 11 floats per particle, in bytes
     protected static int stride = 44;
-    private float nextLife;
-    private float lastSizeX;
-    private float lastSizeY;
-    private float lastPointSize;
+    // Life a particle loses per update
+    private static final float LIFE_STEP = 0.03f;
+    // Spent life over which a point grows from 0 to its target size
+    private static final float GROW_LIFE = 0.5f;
+    // Remaining life over which a point shrinks from its target size to 0
+    private static final float SHRINK_LIFE = 0.3f;
 
     public BurstParticles(int maxParticleCount) {
         // Layout per particle: [0] remaining life, [1] initial life, [2] current point size, [3]
@@ -42,7 +44,7 @@
         vertexData[currentOffset] = life;
         vertexData[currentOffset + 1] = life;
         // Target size is 2, 3 or 4 times base/30, while the current size at index 2 starts at 0 so
-        // the point grows in from nothing.
+        // the point grows in from nothing. The target is reached once GROW_LIFE is spent.
         float pointSize = (random.nextInt(3) + 2) * AppConfig.getBaseSize() / 30;
         vertexData[currentOffset + 2] = 0;
         vertexData[currentOffset + 3] = pointSize;
@@ -59,36 +61,25 @@
         vertexBuffer.writeFloats(vertexData, currentOffset, 11);
     }
 
+    // Size follows from life alone, so every target is reached and left at the same pace. Initial
+    // life is at least 3, so growing and shrinking never overlap.
+    private float pointSizeAt(float spentLife, float remainingLife, float targetSize) {
+        if (spentLife < GROW_LIFE) {
+            return targetSize * (spentLife / GROW_LIFE);
+        }
+        if (remainingLife < SHRINK_LIFE) {
+            return targetSize * (remainingLife / SHRINK_LIFE);
+        }
+        return targetSize;
+    }
+
     private void updateParticle(int offset) {
         int currentOffset = offset * 11;
-        lastSizeX = vertexData[currentOffset];
-        lastSizeY = vertexData[currentOffset + 1];
-        vertexData[currentOffset] = lastSizeX - 0.03f;
-        lastSizeX = vertexData[currentOffset];
-
-        // Shrink the point near the end of its life
-        if (vertexData[currentOffset] < 0.3) {
-            // Applies once remaining life is under 0.3, e.g. for a life of 3 from about the 91st
-            // update; size drops by 6 per update, floored at 0.
-            lastPointSize = vertexData[currentOffset + 2] - 6;
-            if (lastPointSize < 0) {
-                lastPointSize = 0;
-            }
-            vertexData[currentOffset + 2] = lastPointSize;
-        }
-
-        // Grow the point towards its target size right after spawning
-        if (lastSizeY - lastSizeX < 0.5) {
-            // Initial minus remaining life stays under 0.5 for about the first 17 updates; during
-            // them size rises by 4 per update, capped at the target in [3]. lastSizeX and
-            // lastSizeY are reused here to hold sizes.
-            lastSizeX = vertexData[currentOffset + 2] + 4;
-            lastSizeY = vertexData[currentOffset + 3];
-            if (lastSizeX > lastSizeY) {
-                lastSizeX = lastSizeY;
-            }
-            vertexData[currentOffset + 2] = lastSizeX;
-        }
+        float remainingLife = vertexData[currentOffset] - LIFE_STEP;
+        float spentLife = vertexData[currentOffset + 1] - remainingLife;
+        vertexData[currentOffset] = remainingLife;
+        vertexData[currentOffset + 2] =
+                pointSizeAt(spentLife, remainingLife, vertexData[currentOffset + 3]);
         vertexBuffer.writeFloats(vertexData, currentOffset, 11);
     }
 
@@ -101,21 +92,20 @@
     }
 
     public void updateParticles(float currentTime) {
+        for (int offset = 0; offset < vertexCount; offset++) {
+            // A slot is respawned when one more decrement would go negative, i.e. once
+            // remaining life is under LIFE_STEP.
+            float nextLife = vertexData[offset * 11] - LIFE_STEP;
+            if (nextLife < 0) {
+                spawnParticle(offset, currentTime);
+            } else {
+                updateParticle(offset);
+            }
+        }
         if (vertexCount < this.capacity) {
-            // While filling, only one new particle is added per call and earlier ones are neither
-            // aged nor resized, so they keep size 0 until the pool is full.
+            // While filling, one new particle is added per call. It comes after the loop so that,
+            // like a respawned one, it is first aged on the next call.
             spawnParticle(vertexCount++, currentTime);
-        } else {
-            for (int offset = 0; offset < this.capacity; offset++) {
-                // A slot is respawned when one more decrement would go negative, i.e. once
-                // remaining life is under 0.03.
-                nextLife = vertexData[offset * 11] - 0.03f;
-                if (nextLife < 0) {
-                    spawnParticle(offset, currentTime);
-                } else {
-                    updateParticle(offset);
-                }
-            }
         }
     }
 }
